A megastructure can currently generate only in dimensions whose chunk generator uses the project's global biome-group selector. With any other biome source, every generation point is rejected without warning, so the structure silently never appears. That makes it hard to reuse a megastructure in a vanilla-style or test dimension. Structure definitions need an opt-in way to say that, when no biome groups are available, the structure should fall back to the ordinary per-biome check at the generation point. Existing definitions and Java callers must behave exactly as they do now unless they opt in.

Today `generate` builds a `GenerationContext`, attaches a biome-group predicate built from `getPermittedBiomeGroups()::contains` through the context duck, and then filters the stub from `findGenerationPoint` with the static `isValidBiomeGroup`. That method reads the predicate back from the context and fetches the biome source from the chunk generator through the accessor. It tests the group code at the stub's block position only when the predicate is non-null and the biome source is a `GlobalBiomeSourceSelector`. In every other case it returns false, and `generate` then ends with `StructureStart.INVALID_START`.

So the structure's behaviour depends entirely on which biome source the dimension uses. In any dimension driven by a plain biome source, every chunk's share of the megastructure is thrown away. The structure also carries its own biome predicate, the `biomeCheck` handed to `generate` and stored in the context, and that predicate is never consulted. The vanilla path `Structure` normally takes is bypassed completely. Nothing in the codecs lets a definition say "if there are no groups here, judge by biome instead". Rejection is the only outcome.

I want a boolean option, read from data as `fallback_to_biome_check`. It defaults to false, so every existing JSON definition decodes to the same behaviour as today. When the option is true and the biome source is not a `GlobalBiomeSourceSelector`, the stub is judged the way vanilla judges a stub. The noise biome at the stub position is sampled from the biome source with the context's random state sampler, using quart coordinates from `QuartPos.fromBlock`. That biome is then tested against `context.validBiome()`. In the usual setup that predicate probably comes from the structure settings' biome set, so the fallback honours the biomes listed in the definition.

One alternative the code suggests is to accept the stub unconditionally when the biome source is foreign. That would scatter the structure everywhere, with no filter at all. It would also waste the biome set that the settings already carry. Another alternative is to make the fallback the default. That would quietly change generation for any existing world whose generator is not the group selector, and that kind of world probably relies on the current rejection. An explicit, default-off flag keeps both risks away.

The permitted groups themselves have no meaning in the fallback. A foreign biome source cannot answer `getBiomeGroupCode`, so the group predicate plays no part there. I keep the existing rule that a missing predicate rejects the stub in every case. `generate` always sets the predicate before filtering, so this only matters if someone calls `findValidGenerationPoint` with a bare context. Keeping that path strict is the least surprising choice. When the biome source is a `GlobalBiomeSourceSelector`, the flag is ignored entirely and the group test runs exactly as before.

I restructure `isValidBiomeGroup` into three steps: an early return on a null predicate, then the group test, then the guarded fallback, with the final `return false` kept. It stays static and takes the flag as a third argument. `findValidGenerationPoint` passes `this.fallbackToBiomeCheck` into the filter lambda. I prefer that to turning the method into an instance method, because its inputs stay explicit and the shape of the filter call stays the same.

Both codecs need the new field, and the comment on `MAP_CODEC` already warns that the two must change together. I add `Codec.BOOL.optionalFieldOf("fallback_to_biome_check", DEFAULT_FALLBACK_TO_BIOME_CHECK)` after `liquid_settings` in each, with a getter that reads the new final field. `Codec` is already imported. The default constant sits next to `DEFAULT_DIMENSION_PADDING` and `DEFAULT_LIQUID_SETTINGS`, before the codecs that refer to it. The codec Javadoc that lists the optional fields and their defaults gets the new field and its false default. Because the field is optional with a default, older saved or bundled definitions still decode. When encoding, the field is probably omitted while it equals the default.

The private codec constructor gains a trailing `boolean` parameter. The codecs then apply a six-field group to a six-argument constructor through `MegaStructure::new`, and the `Boolean` is unboxed. The public seven-argument constructor is what the structure bootstrap code calls today. It must keep compiling and keep its meaning. It becomes a thin delegate that passes `DEFAULT_FALLBACK_TO_BIOME_CHECK` to a new public eight-argument constructor. That constructor does the duck writes and field assignments the old one did, plus the new assignment. Overload resolution cannot go wrong here: the codec's method reference needs six parameters, and only the private constructor has six.

Some comments become false and must be mended. The class Javadoc says a point is accepted only when it falls in a permitted biome group. The comment inside `generate` says validity is judged by group rather than per biome. The Javadoc on `isValidBiomeGroup` describes only the reject-or-test behaviour. All three need to mention the opt-in fallback, and only as an exception for foreign biome sources.

As an example, take a dimension whose generator uses an ordinary multi-noise biome source, and a stub at block position (12200, 64, 6400). Under the present lines the predicate is non-null but the instanceof test fails. `isValidBiomeGroup` returns false, the `Optional` from `findValidGenerationPoint` is empty, `profiledDuration.finish(false)` runs if the handle exists, and `INVALID_START` comes back. Under the new lines with the flag false, the result is identical. With the flag true, the biome source is asked for the noise biome at quart coordinates (3050, 16, 1600). If `validBiome()` accepts that holder, the stub survives, and `generate` builds a `StructureStart` that is returned if it has pieces.

The same stub in a dimension driven by `GlobalBiomeSourceSelector` behaves identically under the old and new lines, whatever the flag says. The group code at (12200, 64, 6400) is tested against the permitted set and nothing else decides the outcome. That is the property that keeps existing Runeterra worlds unchanged.

For edge cases, the fallback uses `context.randomState()` and `context.validBiome()`. These are the record accessors of the generation context, and `generate` fills both from its own `randomState` and `biomeCheck` parameters, so they are never stale. The chunk generator is still reached through the existing accessor, as before. A permissive `biomeCheck` means the fallback accepts everywhere, which is the vanilla meaning of such a structure. Nothing about piece building, the reference corner or the placement call changes.

A test should pin down the round trip. Decoding a definition without `fallback_to_biome_check` must give a structure whose flag is false. Decoding one with `true` must give true, and re-encoding must preserve it. The existing corner assertion on a decoded structure should keep passing untouched. Ideally a second test runs `findValidGenerationPoint` against a context whose biome source is not the group selector. It would show the stub rejected with the flag off, and accepted with the flag on when the biome predicate accepts the sampled biome.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -42,27 +43,41 @@
 
 /**
  * Structure emitted chunk by chunk through MegaStructurePlacement from a megastructure header. A
- * generation point is accepted only when its position falls in a permitted biome group.
+ * generation point is accepted only when its position falls in a permitted biome group. When the
+ * biome source provides no biome groups, the structure can opt in to the ordinary per-biome check
+ * at the generation point instead of being rejected.
  */
 public class MegaStructure extends Structure {
 	/**
 	 * Used by the codecs. It sets no biome groups or corner on the settings, so those come from
 	 * whatever the settings object already holds.
 	 */
-	private MegaStructure(StructureSettings pSettings, Identifier megastructureHeader, Heightmap.Types projectStartToHeightmap, DimensionPadding dimensionPadding, LiquidSettings liquidSettings) {
+	private MegaStructure(StructureSettings pSettings, Identifier megastructureHeader, Heightmap.Types projectStartToHeightmap, DimensionPadding dimensionPadding, LiquidSettings liquidSettings, boolean fallbackToBiomeCheck) {
 		super(pSettings);
         this.megastructureHeader = megastructureHeader;
         this.projectStartToHeightmap = projectStartToHeightmap;
 		this.dimensionPadding = dimensionPadding;
 		this.liquidSettings = liquidSettings;
+		this.fallbackToBiomeCheck = fallbackToBiomeCheck;
 	}
     /**
      * Stores the biome groups and corner on the settings object itself, so every structure sharing
-     * that settings instance sees the same values.
+     * that settings instance sees the same values. The fallback to the per-biome check stays off.
      */
     public MegaStructure(final StructureSettings settings, final HolderSet<BiomeGroup> permittedBiomeGroups,
 			 final BlockPos megaStructureCornerStart,
 			 Identifier megastructureHeader, Heightmap.Types projectStartToHeightmap, DimensionPadding dimensionPadding, LiquidSettings liquidSettings) {
+		this(settings, permittedBiomeGroups, megaStructureCornerStart, megastructureHeader, projectStartToHeightmap, dimensionPadding, liquidSettings, DEFAULT_FALLBACK_TO_BIOME_CHECK);
+	}
+    /**
+     * Stores the biome groups and corner on the settings object itself, so every structure sharing
+     * that settings instance sees the same values. When fallbackToBiomeCheck is true and the biome
+     * source provides no biome groups, generation points are judged by the structure's biome check.
+     */
+    public MegaStructure(final StructureSettings settings, final HolderSet<BiomeGroup> permittedBiomeGroups,
+			 final BlockPos megaStructureCornerStart,
+			 Identifier megastructureHeader, Heightmap.Types projectStartToHeightmap, DimensionPadding dimensionPadding, LiquidSettings liquidSettings,
+			 boolean fallbackToBiomeCheck) {
 		super(settings);
 		// Permitted biome groups and the corner reference are stored on the settings through the mixin duck
 		StructureSettingsDuck duck = (StructureSettingsDuck) (Object)settings;
@@ -72,14 +87,17 @@
         this.projectStartToHeightmap = projectStartToHeightmap;
 		this.dimensionPadding = dimensionPadding;
 		this.liquidSettings = liquidSettings;
+		this.fallbackToBiomeCheck = fallbackToBiomeCheck;
 	}
 
 	public static final DimensionPadding DEFAULT_DIMENSION_PADDING = DimensionPadding.ZERO;
 	public static final LiquidSettings DEFAULT_LIQUID_SETTINGS = LiquidSettings.APPLY_WATERLOGGING;
-
-	/**
-	 * megastructureHeader and project_start_to_heightmap are required. dimension_padding and
-	 * liquid_settings may be left out and then fall back to ZERO and APPLY_WATERLOGGING.
+	public static final boolean DEFAULT_FALLBACK_TO_BIOME_CHECK = false;
+
+	/**
+	 * megastructureHeader and project_start_to_heightmap are required. dimension_padding,
+	 * liquid_settings and fallback_to_biome_check may be left out and then fall back to ZERO,
+	 * APPLY_WATERLOGGING and false.
 	 */
 	public static final Codec<MegaStructure> DIRECT_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
@@ -93,7 +111,10 @@
 							.forGetter(megaStructure -> megaStructure.dimensionPadding),
 					LiquidSettings.CODEC
 							.optionalFieldOf("liquid_settings", DEFAULT_LIQUID_SETTINGS)
-							.forGetter(megaStructure -> megaStructure.liquidSettings)
+							.forGetter(megaStructure -> megaStructure.liquidSettings),
+					Codec.BOOL
+							.optionalFieldOf("fallback_to_biome_check", DEFAULT_FALLBACK_TO_BIOME_CHECK)
+							.forGetter(megaStructure -> megaStructure.fallbackToBiomeCheck)
 			).apply(instance, MegaStructure::new)
 	);
 	/**
@@ -111,7 +132,10 @@
 							.forGetter(megaStructure -> megaStructure.dimensionPadding),
 					LiquidSettings.CODEC
 							.optionalFieldOf("liquid_settings", DEFAULT_LIQUID_SETTINGS)
-							.forGetter(megaStructure -> megaStructure.liquidSettings)
+							.forGetter(megaStructure -> megaStructure.liquidSettings),
+					Codec.BOOL
+							.optionalFieldOf("fallback_to_biome_check", DEFAULT_FALLBACK_TO_BIOME_CHECK)
+							.forGetter(megaStructure -> megaStructure.fallbackToBiomeCheck)
 			).apply(instance, MegaStructure::new)
 	);
 
@@ -120,6 +144,7 @@
 	private final Heightmap.Types projectStartToHeightmap;
 	private final DimensionPadding dimensionPadding;
 	private final LiquidSettings liquidSettings;
+	private final boolean fallbackToBiomeCheck;
 
 
 	@Override
@@ -148,7 +173,8 @@
 		// can read them back from the context alone.
 		Predicate<Holder<BiomeGroup>> predicate = getPermittedBiomeGroups()::contains;
 		duckContext.megaStructureSystem$setBiomeGroupPredicate(predicate);
-        // Validity is judged by biome group at the stub position rather than per biome.
+        // Validity is judged by biome group at the stub position rather than per biome, unless the
+        // biome source provides no groups and the fallback to the per-biome check is enabled.
         final Optional<GenerationStub> optional = this.findValidGenerationPoint(generationContext);
         if (optional.isPresent()) {
             final StructurePiecesBuilder piecesBuilder = optional.get().getPiecesBuilder();
@@ -180,22 +206,34 @@
 
     public Optional<GenerationStub> findValidGenerationPoint(final GenerationContext context){
         return this.findGenerationPoint(context).filter(generationStub -> {
-			return MegaStructure.isValidBiomeGroup(generationStub, context);
+			return MegaStructure.isValidBiomeGroup(generationStub, context, this.fallbackToBiomeCheck);
         });
     }
 
 	/**
-	 * Rejects the stub when the context has no group predicate or the generator's biome source is
-	 * not a GlobalBiomeSourceSelector. Otherwise the group code at the stub's block position is
-	 * tested.
-	 */
-	private static boolean isValidBiomeGroup(GenerationStub stub, GenerationContext context){
+	 * Rejects the stub when the context has no group predicate. When the generator's biome source is
+	 * a GlobalBiomeSourceSelector, the group code at the stub's block position is tested. Any other
+	 * biome source rejects the stub unless fallbackToBiomeCheck is set; then the noise biome at the
+	 * stub's position is tested against the context's biome predicate instead.
+	 */
+	private static boolean isValidBiomeGroup(GenerationStub stub, GenerationContext context, boolean fallbackToBiomeCheck){
 		BlockPos blockPos = stub.position();
 		StructureGenerationContextDuck duckContext = (StructureGenerationContextDuck)(Object)context;
 		final Predicate<Holder<BiomeGroup>> predicate = duckContext.megaStructureSystem$getBiomeGroupPredicate();
 		BiomeSource biomeSource = ((StructureGenerationContextAccessor)(Object)context).getChunkGenerator().getBiomeSource();
-		if(predicate != null && biomeSource instanceof GlobalBiomeSourceSelector globalBiomeSourceSelector){
+		if(predicate == null){
+			return false;
+		}
+		if(biomeSource instanceof GlobalBiomeSourceSelector globalBiomeSourceSelector){
 		    return predicate.test(globalBiomeSourceSelector.getBiomeGroupCode(blockPos.getX(), blockPos.getY(), blockPos.getZ()));
+		}
+		if(fallbackToBiomeCheck){
+			final Holder<Biome> biome = biomeSource.getNoiseBiome(
+					QuartPos.fromBlock(blockPos.getX()),
+					QuartPos.fromBlock(blockPos.getY()),
+					QuartPos.fromBlock(blockPos.getZ()),
+					context.randomState().sampler());
+			return context.validBiome().test(biome);
 		}
         return false;
 	}
